Deleting an app's files while its download is running can leave a queued resume behind. The direct path already cancels the queued resume so the download cannot start again after deletion, but the stop path does not. Both paths should cancel it before deleting.

When no active task exists, delete calls mDownloadManager.pause(appId) and then singleDeleteInternal. The comment on that call says its purpose is to cancel a waiting resume so the download does not start again after the files are gone. When a task is running, delete calls pauseInternal with a stop listener. Both callbacks go straight to singleDeleteInternal and never call pause. So the guard that the direct path relies on is skipped on the path where it matters most. Judging by the names, pauseInternal probably only stops the running task and does not touch queued resumes, though that still has to be checked. In that case a resume queued for the same app survives the delete. It can restart the download and write files again.

I want the cancel step to live in one place that every path goes through, instead of copying the pause call into two callbacks. A small private helper that calls pause and then singleDeleteInternal does this. The direct branch and both stop callbacks then call the helper. I leave singleDeleteInternal itself alone so its job stays the same: build the task, attach both listeners, execute. The comment about the queued resume moves with the call into the helper.

Calling pause after a successful stop should be harmless. The direct path already calls pause when a task exists but isStopped() is true, so pause on a stopped task is an existing, tolerated case. In the failed-stop callback, pause gives the task one more chance to stop before the files go. Deletion still proceeds as the existing comment promises. Log messages and listener wiring stay as they are. A test should run delete while a download for the app is running and has a resume queued. It should check that after the stop callback fires, pause(appId) is called before the DeleteDownloadFileTask is submitted, in both the succeed and fail cases.

Example: app 7 is downloading with a resume queued. Today, onStopFileDownloadTaskSucceed(7) submits the deletion and the queued resume stays. With the helper, pause(7) runs first and then the deletion is submitted. For app 3 with no task, behaviour is unchanged: pause(3) runs, then the deletion.

@@ -44,6 +44,16 @@
         mTaskEngine.execute(deleteDownloadFileTask);
     }
 
+    /**
+     * Cancels any queued resume for the app id before deleting, so the download cannot start again
+     * once its files are gone. Used on the direct path and after a running task has been stopped.
+     */
+    private void cancelResumeAndDelete(int appId, OnDeleteDownloadFileListener onDeleteDownloadFileListener) {
+        // 取消等待中的继续下载，免得删除后又开始
+        mDownloadManager.pause(appId);
+        singleDeleteInternal(appId, onDeleteDownloadFileListener);
+    }
+
     public void delete(final int appId, final OnDeleteDownloadFileListener onDeleteDownloadFileListener) {
         MyLog.e("删除：", "开始删除文件");
         DownloadTask task = mDownloadManager.getRunningDownloadTask(appId);
@@ -54,19 +64,17 @@
         MyLog.e("删除：", "看文件是否正在下载：" + isrun);
         if (!isrun) {
             MyLog.e("删除：", "没有在下载,直接删除");
-            // 取消等待中的继续下载，免得删除后又开始
-            mDownloadManager.pause(appId);
-            singleDeleteInternal(appId, onDeleteDownloadFileListener);
+            cancelResumeAndDelete(appId, onDeleteDownloadFileListener);
         } else {
             MyLog.e("删除：", "正在下載,先暂停任务");
             // pauseInternal reports through a listener rather than returning, so deletion waits
-            // until the stop attempt has finished.
+            // until the stop attempt has finished. Queued resumes are cancelled on this path too.
             mDownloadManager.pauseInternal(appId, new OnStopFileDownloadTaskListener() {
 
                 @Override
                 public void onStopFileDownloadTaskSucceed(int appId) {
                     MyLog.e("删除：", "暂停任务成功");
-                    singleDeleteInternal(appId, onDeleteDownloadFileListener);
+                    cancelResumeAndDelete(appId, onDeleteDownloadFileListener);
                 }
 
                 // Deletion still goes ahead when the stop fails, so a failed stop does not block
@@ -74,7 +82,7 @@
                 @Override
                 public void onStopFileDownloadTaskFailed(int appId) {
                     MyLog.e("删除：", "暂停任务失败");
-                    singleDeleteInternal(appId, onDeleteDownloadFileListener);
+                    cancelResumeAndDelete(appId, onDeleteDownloadFileListener);
                 }
             });
 
